The region server tracker reads the registered servers only at startup and when their znodes change. If a server's host moves to another IP address, or its name could not be resolved at that moment, lookups by address stay wrong. Let the tracker's owner bring the tracked set up to date on demand.

Today the children of rsZNode are listed in two places: start() does it once, and nodeChildrenChanged does it when that path fires and the server is neither aborted nor stopped. Both hand the list to add(servers). Callers ask contains() for a host name as well as an IP address, so the set holds resolved addresses, and add is probably where the resolving happens. A change in name resolution touches no znode, so nothing triggers another pass, and an owner who knows the addresses are out of date has no proper way to ask for one.

I want a public refresh() that does the listing and the add, with start() and nodeChildrenChanged both calling it, so there is one way to load the set. Calling start() again would be a poor substitute, because it also registers the listener and logs that the tracker started. A periodic timer would need a thread and an interval that nobody has asked for. Failures go to the caller as KeeperException or IOException, as they do from start(); the watcher callback keeps its own catch blocks and still aborts the server.

An on-demand call can overlap with a watcher event. If the listing sat outside the lock, refresh could read an old list, the event could apply a newer one, and the old one would then overwrite it. So I hold the regionServers monitor across both the read and the add. The cost is that other code taking that monitor waits for the ZooKeeper read. A null list still leaves the set unchanged, as the comment on add says.

Take a host that resolves to address A at start and later to address B. Now contains(B) stays false until the children change; after refresh() it should be true, and contains(A) false. The JVM caches lookups, including failed ones, so a refresh made immediately may still see the old answer. A test should pin down that refresh() after start() keeps host and IP present without duplicates, and that later child changes are still noticed.

@@ -45,9 +45,20 @@
   public void start() throws KeeperException, IOException {
     watcher.registerListener(this);
     LOG.info("{} started.", this.getClass().getName());
-    List<String> servers =
-      ZKUtil.listChildrenAndWatchThem(watcher, watcher.getZNodePaths().rsZNode);
-    add(servers);
+    refresh();
+  }
+
+  /**
+   * Reads the registered RegionServers again and replaces the tracked host names and IP addresses.
+   * Use it after {@link #start()} to pick up an address change that no znode change announces.
+   */
+  public void refresh() throws KeeperException, IOException {
+    // List and apply under one lock, so an older listing cannot overwrite a newer one.
+    synchronized (this.regionServers) {
+      List<String> servers =
+        ZKUtil.listChildrenAndWatchThem(watcher, watcher.getZNodePaths().rsZNode);
+      add(servers);
+    }
   }
 
   /**
@@ -116,9 +127,7 @@
     if (path.equals(watcher.getZNodePaths().rsZNode) && !server.isAborted()
       && !server.isStopped()) {
       try {
-        List<String> servers =
-          ZKUtil.listChildrenAndWatchThem(watcher, watcher.getZNodePaths().rsZNode);
-        add(servers);
+        refresh();
       } catch (IOException e) {
         server.abort("Unexpected zk exception getting RS nodes", e);
       } catch (KeeperException e) {
